The test of the unit statuses and order quantities repeats its fixture everywhere. The order's identifier is spelled out in both inserts, in every status change and in both queries, and each status change also carries the same lot and two trailing nulls. The expected quantities are packed into strings such as "2 1 0", where the reader must remember which number is which. Make each step say only which unit gets which status and which complete and scrap quantities follow, with the order's own facts stated once. Every present check, including the unchanged order quantity and the updating user, must stay as strict.

The test sets up one serial order with two units, moves the units through three statuses and looks at the quantities after each move. That story is short, but the lines telling it are not. Each call to updateSerialStatus passes six arguments, and only two of them, the serial and the status, ever differ. The order 'QTY-1', the lot 'N/A' and the two nulls are the same in all three calls.

The same order identifier also stands inside SQL text: in the insert of the order, in the insert of the units, in the query for UPDT_USERID and in the query for the quantities. Nothing ties these spellings together. If someone changes one and misses another, the test fails on an empty result or a missing row, which says little about the real mistake. The two queries are also the same statement apart from what they select.

The expected quantities have a different awkwardness. "2 1 1" is order, complete and scrap in that order, which only the comment on assertQuantities explains. The leading 2 is the quantity given in the insert, and it never changes over the test, so repeating it in each expectation adds noise to the two numbers that matter. I want it stated once, next to the order's identifier, and used both when the order is inserted and when it is compared.

So I give the order's identifier, its quantity and the lot each a constant, and bind them as parameters in the inserts. The unit insert already binds the serial that way, so this follows the file's habit instead of gluing values into SQL. The order number stays 'WO-QTY-1', because it is built as "WO-" followed by the identifier. A small helper takes the serial and the status and fills in the rest of the call. Another reads one expression from the order row as text, and both the user check and the quantity check go through it. The expression has to be concatenated, since a column cannot be bound, but it only ever comes from literals in this test.

I consider reading the three quantities as integers with separate queries, but that could be weaker than what stands there now: a conversion to int might hide a fraction that the text comparison shows. Keeping the concatenated expression with its NVL calls means the database produces the same text as before, and a quantity that is still null keeps counting as 0. Only the expected side is composed differently. Splitting the scenario into separate tests is also possible, but the reopen step depends on the earlier completion and scrap, so I keep the one sequence.

Take the first step. Today S1 goes to COMPLETE and the expected text is the literal "2 1 0". With the new lines the same six arguments reach updateSerialStatus, and assertQuantities(1, 0) composes 2, 1 and 0 with single spaces, which is "2 1 0" again. After S2 is scrapped, assertQuantities(1, 1) gives "2 1 1", and the same holds after S1 goes back to IN PROCESS. That last repeat is deliberate: it pins that the status change alone does not take the completed unit off.

The check on the order quantity must not get lost just because the number leaves the call. If a completion wrongly lowered ORDER_QTY to 1, the database would return "1 1 0" while the expected text is still "2 1 0", so the comparison fails as it does today. The user check keeps comparing "OPERATOR" with UPDT_USERID after the last move.

The comment on assertQuantities has to change with it, because its example describes a string argument that no longer exists. The loop over S1 and S2 stays as it is; two serials named where they are used read well enough. No new import is needed, as the queries keep using JdbcTemplate and String.class, with the order's identifier passed as a trailing argument of queryForObject.

@@ -27,6 +27,13 @@
 @Transactional
 public class WorkOrderStatusImplTest {
 
+	private static final String ORDER_ID = "QTY-1";
+
+	private static final int ORDER_QTY = 2;
+
+	/** The lot of the units, as the order has no lots. */
+	private static final String NO_LOT = "N/A";
+
 	@Autowired
 	private IWorkOrderStatus workOrderStatus;
 
@@ -40,10 +47,10 @@
 		SignedInUser.signIn("OPERATOR");
 		jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, ORDER_QTY, SERIAL_FLAG, LOT_FLAG) "
-				+ "VALUES ('QTY-1', 'WO-QTY-1', 'ACTIVE', 2, 'Y', 'N')");
+				+ "VALUES (?, ?, 'ACTIVE', ?, 'Y', 'N')", ORDER_ID, "WO-" + ORDER_ID, ORDER_QTY);
 		for (String serial : new String[] { "S1", "S2" }) {
-			jdbc.update("INSERT INTO SFWID_SERIAL_DESC (ORDER_ID, LOT_ID, SERIAL_ID, SERIAL_NO, SERIAL_STATUS) VALUES ('QTY-1', 'N/A', ?, ?, "
-					+ "'IN PROCESS')", serial, serial);
+			jdbc.update("INSERT INTO SFWID_SERIAL_DESC (ORDER_ID, LOT_ID, SERIAL_ID, SERIAL_NO, SERIAL_STATUS) "
+					+ "VALUES (?, ?, ?, ?, 'IN PROCESS')", ORDER_ID, NO_LOT, serial, serial);
 		}
 	}
 
@@ -54,18 +61,28 @@
 
 	@Test
 	public void unitsCompletedReopenedAndScrappedCountInTheOrderQuantities() {
-		workOrderStatus.updateSerialStatus("QTY-1", "N/A", "S1", "COMPLETE", null, null);
-		assertQuantities("2 1 0");
-		workOrderStatus.updateSerialStatus("QTY-1", "N/A", "S2", "SCRAP", null, null);
-		assertQuantities("2 1 1");
-		workOrderStatus.updateSerialStatus("QTY-1", "N/A", "S1", "IN PROCESS", null, null);
-		assertQuantities("2 1 1");
-		assertEquals("OPERATOR", jdbc.queryForObject("SELECT UPDT_USERID FROM SFWID_ORDER_DESC WHERE ORDER_ID = 'QTY-1'", String.class));
+		updateUnitStatus("S1", "COMPLETE");
+		assertQuantities(1, 0);
+		updateUnitStatus("S2", "SCRAP");
+		assertQuantities(1, 1);
+		updateUnitStatus("S1", "IN PROCESS");
+		assertQuantities(1, 1);
+		assertEquals("OPERATOR", orderText("UPDT_USERID"));
 	}
 
-	/** Order, complete and scrap quantities, e.g. "2 1 0". */
-	private void assertQuantities(String quantities) {
-		assertEquals(quantities, jdbc.queryForObject("SELECT ORDER_QTY || ' ' || NVL(ORDER_COMPLETE_QTY, 0) || ' ' || NVL(ORDER_SCRAP_QTY, 0) "
-				+ "FROM SFWID_ORDER_DESC WHERE ORDER_ID = 'QTY-1'", String.class));
+	/** Gives a unit of the order a status. */
+	private void updateUnitStatus(String serialId, String serialStatus) {
+		workOrderStatus.updateSerialStatus(ORDER_ID, NO_LOT, serialId, serialStatus, null, null);
+	}
+
+	/** The complete and scrap quantities of the order, its order quantity still being the one it was set up with. */
+	private void assertQuantities(int completeQty, int scrapQty) {
+		assertEquals(ORDER_QTY + " " + completeQty + " " + scrapQty,
+				orderText("ORDER_QTY || ' ' || NVL(ORDER_COMPLETE_QTY, 0) || ' ' || NVL(ORDER_SCRAP_QTY, 0)"));
+	}
+
+	/** A column of the order, or an expression over its columns, as text. */
+	private String orderText(String expression) {
+		return jdbc.queryForObject("SELECT " + expression + " FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class, ORDER_ID);
 	}
 }
